Each creative-tab run in the item group registration is written as one addAfter call per block, and every call has to name the block placed before it. A sixteen-plank run means sixteen lines where the order is spread over pairs of identifiers. Inserting, removing or reordering a single block means rewiring two neighbouring calls, and a mismatch scatters the run without any error. Mod code should be able to declare a run as one anchor plus an ordered list of blocks, and get the same contiguous placement in the creative tab as today.

Today registerModItemGroups registers three listeners with ItemGroupEvents.modifyEntriesEvent. Each listener places its blocks as a chain. The first block goes after a vanilla item from class_1802, and every following content.addAfter names the block inserted just before it as its anchor. That gives the intended contiguous runs: sixteen planks after class_1802.field_19050 in class_7706.field_41059, three heavy cobblestone blocks after class_1802.field_8773, and four thatch blocks after class_1802.field_40223, both in class_7706.field_40195.

The weakness is in how the order is written down. It lives in pairs: light_gray_planks anchors on white_planks, gray_planks anchors on light_gray_planks, and so on. To put a new color between cyan_planks and light_blue_planks, I would have to add a line and also change the anchor of the light_blue_planks line. If I forget the second step, two blocks share the cyan anchor, and where each lands depends on the order of the calls and on how Fabric resolves a shared anchor. Nothing fails. The tab just shows a different order than the author meant. The same trap exists for every future run the mod adds, and every run repeats the same loop by hand.

What I want is a way to state a run once: the content being modified, the vanilla anchor, and the blocks in display order. I'll add a public static helper, addRunAfter, that takes the FabricItemGroupEntries passed to the listener, a class_1935 anchor and a class_1935 varargs run. It walks the run and calls content.addAfter(previous, item), then makes that item the next anchor. This is exactly what the hand-written chains do now, so placement does not change. Because the helper is public, other registration code can use it for later blocks. Both the class_1802 items and the VanillaAdditionsBlocks fields are already accepted by content.addAfter as anchors and entries, so they probably already satisfy class_1935 and can be passed straight in. The change needs imports for FabricItemGroupEntries and class_1935.

Another option is to put all items into one content.addAfter call, since Fabric's addAfter likely accepts several entries at once. That would depend on how the library orders multiple entries in a single call, which I would still have to check. The explicit chain is the behaviour the file already relies on and documents, so the helper keeps it. I also keep the two separate field_40195 listeners. The existing comment says they are placed independently with their own anchors, and merging them is not what this task asks for.

Timing stays the same. The helper is only called inside the lambdas, so the VanillaAdditionsBlocks fields are still read when the group's entries are built and not when registerModItemGroups runs. The method's javadoc stays true, because the method still only registers listeners. The comment above the plank listener talks about "the order of calls". That turns into the order of the arguments, so I'll reword it. The header's description of each addAfter anchoring on the block before it still holds, because the helper does exactly that. An empty run makes no calls. A missing anchor behaves as it does today, since the same addAfter calls are made with the same arguments.

As a worked example, the plank listener today calls addAfter(field_19050, white_planks), then addAfter(white_planks, light_gray_planks), and so on up to addAfter(magenta_planks, pink_planks). That leaves pink_planks sixteenth after the anchor. With the helper, addRunAfter(content, class_1802.field_19050, white_planks, …, pink_planks) makes the same sixteen calls in the same order with the same pairs, so pink_planks is still sixteenth. The thatch run passes field_40223 and then thatch_block, thatch_stairs, thatch_slab, thatch_door, and produces the same four calls as before.

A test should build each affected group's entries and check that the order after each vanilla anchor matches the argument order exactly. It should cover all sixteen planks after field_19050, heavy_cobblestone, its stairs and its slab after field_8773, and the four thatch entries after field_40223. It should also check that the two field_40195 runs do not interleave.

@@ -10,7 +10,9 @@
 
 import belvetor.vanillaadditions.blocks.VanillaAdditionsBlocks;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_1802;
 import net.minecraft.class_7706;
 
@@ -21,41 +23,46 @@
      * read when the lambdas run, not when this method is called.
      */
     public static void registerModItemGroups(){
-        // The order of calls matters, because each block must already be inserted before the next
-        // one can anchor on it. With white_planks directly after the vanilla anchor, pink_planks
+        // The order of the arguments is the display order, because each block is inserted after the
+        // one listed before it. With white_planks directly after the vanilla anchor, pink_planks
         // ends up sixteenth in line after it.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> {
-            content.addAfter(class_1802.field_19050, VanillaAdditionsBlocks.white_planks);
-            content.addAfter(VanillaAdditionsBlocks.white_planks, VanillaAdditionsBlocks.light_gray_planks);
-            content.addAfter(VanillaAdditionsBlocks.light_gray_planks, VanillaAdditionsBlocks.gray_planks);
-            content.addAfter(VanillaAdditionsBlocks.gray_planks, VanillaAdditionsBlocks.black_planks);
-            content.addAfter(VanillaAdditionsBlocks.black_planks, VanillaAdditionsBlocks.brown_planks);
-            content.addAfter(VanillaAdditionsBlocks.brown_planks, VanillaAdditionsBlocks.red_planks);
-            content.addAfter(VanillaAdditionsBlocks.red_planks, VanillaAdditionsBlocks.orange_planks);
-            content.addAfter(VanillaAdditionsBlocks.orange_planks, VanillaAdditionsBlocks.yellow_planks);
-            content.addAfter(VanillaAdditionsBlocks.yellow_planks, VanillaAdditionsBlocks.lime_planks);
-            content.addAfter(VanillaAdditionsBlocks.lime_planks, VanillaAdditionsBlocks.green_planks);
-            content.addAfter(VanillaAdditionsBlocks.green_planks, VanillaAdditionsBlocks.cyan_planks);
-            content.addAfter(VanillaAdditionsBlocks.cyan_planks, VanillaAdditionsBlocks.light_blue_planks);
-            content.addAfter(VanillaAdditionsBlocks.light_blue_planks, VanillaAdditionsBlocks.blue_planks);
-            content.addAfter(VanillaAdditionsBlocks.blue_planks, VanillaAdditionsBlocks.purple_planks);
-            content.addAfter(VanillaAdditionsBlocks.purple_planks, VanillaAdditionsBlocks.magenta_planks);
-            content.addAfter(VanillaAdditionsBlocks.magenta_planks, VanillaAdditionsBlocks.pink_planks);
+            addRunAfter(content, class_1802.field_19050,
+                    VanillaAdditionsBlocks.white_planks, VanillaAdditionsBlocks.light_gray_planks,
+                    VanillaAdditionsBlocks.gray_planks, VanillaAdditionsBlocks.black_planks,
+                    VanillaAdditionsBlocks.brown_planks, VanillaAdditionsBlocks.red_planks,
+                    VanillaAdditionsBlocks.orange_planks, VanillaAdditionsBlocks.yellow_planks,
+                    VanillaAdditionsBlocks.lime_planks, VanillaAdditionsBlocks.green_planks,
+                    VanillaAdditionsBlocks.cyan_planks, VanillaAdditionsBlocks.light_blue_planks,
+                    VanillaAdditionsBlocks.blue_planks, VanillaAdditionsBlocks.purple_planks,
+                    VanillaAdditionsBlocks.magenta_planks, VanillaAdditionsBlocks.pink_planks);
         });
         // The heavy cobblestone block, stairs and slab are kept together in that order, starting
         // after class_1802.field_8773.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
-            content.addAfter(class_1802.field_8773, VanillaAdditionsBlocks.heavy_cobblestone);
-            content.addAfter(VanillaAdditionsBlocks.heavy_cobblestone, VanillaAdditionsBlocks.heavy_cobblestone_stairs);
-            content.addAfter(VanillaAdditionsBlocks.heavy_cobblestone_stairs, VanillaAdditionsBlocks.heavy_cobblestone_slab);
+            addRunAfter(content, class_1802.field_8773,
+                    VanillaAdditionsBlocks.heavy_cobblestone, VanillaAdditionsBlocks.heavy_cobblestone_stairs,
+                    VanillaAdditionsBlocks.heavy_cobblestone_slab);
         });
         // This is a second listener on the same group with its own vanilla anchor, so the thatch
         // run is placed independently of the heavy cobblestone run.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
-            content.addAfter(class_1802.field_40223, VanillaAdditionsBlocks.thatch_block);
-            content.addAfter(VanillaAdditionsBlocks.thatch_block, VanillaAdditionsBlocks.thatch_stairs);
-            content.addAfter(VanillaAdditionsBlocks.thatch_stairs, VanillaAdditionsBlocks.thatch_slab);
-            content.addAfter(VanillaAdditionsBlocks.thatch_slab, VanillaAdditionsBlocks.thatch_door);
+            addRunAfter(content, class_1802.field_40223,
+                    VanillaAdditionsBlocks.thatch_block, VanillaAdditionsBlocks.thatch_stairs,
+                    VanillaAdditionsBlocks.thatch_slab, VanillaAdditionsBlocks.thatch_door);
         });
     }
+
+    /**
+     * Inserts the given items as one contiguous run after the anchor. Each item is placed after the
+     * one before it, so the run appears in the order given here. Meant to be called from inside an
+     * ItemGroupEvents listener.
+     */
+    public static void addRunAfter(FabricItemGroupEntries content, class_1935 anchor, class_1935... run){
+        class_1935 previous = anchor;
+        for (class_1935 item : run) {
+            content.addAfter(previous, item);
+            previous = item;
+        }
+    }
 }
